The failure tests cover two ways the server can fail: it cannot be reached, or it answers 500. Only the first is followed by a Retry that must then load the list. The 500 case is checked only for the pattern screen, and only up to the snackbar. Nothing shows that a topic screen shows the failure on an error status, or that either screen recovers when Retry is tapped after a server error. I want both screens covered on an error status, and I want Retry after an error status to load the real records.

Today there are two failure helpers. failBehindProxy sets http.proxyPort to a given port and builds the screen. It checks the snackbar and then restores the shared server's port in a finally block. failThenRetry is the only path that continues past the failure to a Retry tap. It always picks its own port: it binds a ServerSocket on port 0 and closes it at once, so nothing is listening there. The only failure that can be followed by Retry is therefore a refused connection. A server that answers with an error status never reaches the Retry branch.

The error-status case lives inline in emptyBodyOrErrorStatusShowsTheFailure. That test creates an HttpServer on 127.0.0.1 port 0 whose handler answers every path with sendResponseHeaders(500, -1) and closes the exchange. It calls failBehindProxy for StarPattern with a null intent and stops the server in a finally block. The topic screen, PracticeQuestions, is only checked on the empty-body path, where it has no topic and gets no "type" field, and on the closed-port path. So a topic screen that posts a real topic and gets an error status back is untested. The server-setup code is also written inline, so a second test cannot use it.

The gap matters because an error status and a refused connection reach the app through different callbacks. A refused connection ends in the failure callback. An error status is a response with no body, which the screen probably handles on its response path. A screen can show the snackbar correctly in one case and mishandle the other. The same applies to Retry: after a 5xx, the screen's retry has to start the request again from the response branch. Nothing pins that down yet.

I want failThenRetry to accept the port to fail at, so the same fail-and-retry sequence can run behind an error-status server. The existing failThenRetry(Class, Intent) keeps its signature and its closed-port behaviour. It still computes closedPort the same way and then hands it to a new failThenRetry(int port, Class, Intent). That new method holds the body that used to follow: it calls failBehindProxy(port, screen, intent), clicks the snackbar_action view, and asserts that ShadowDialog.getLatestDialog() is showing. The unreachable-server test keeps calling the two-argument form and behaves exactly as before. Its comment about the proxy pointing back at the server still holds, because failBehindProxy still restores the port in its finally block before returning.

I considered copying the Retry tap and the dialog check into the new test instead. That would duplicate the one place that encodes what Retry must do. A port parameter is the smaller and more honest change, because the port is the only thing the two failure kinds differ in.

The inline 500 server moves into a small static helper, answering(int status). It creates the HttpServer on 127.0.0.1 at port 0, installs the same handler with the given status and length -1, starts it and returns it. The caller still owns stopping it. The comment about length -1 meaning no body at all moves with the code. The status becomes a parameter so the retry test can use 503, which is what a server that is temporarily down and then back would plausibly send. The existing check keeps 500.

In emptyBodyOrErrorStatusShowsTheFailure, the 500 server now comes from answering(500). Inside the same try, a second failBehindProxy runs for PracticeQuestions with practice("Basic", "Basic & History"). The port is the same as for the pattern screen. Each call sets the proxy port before building and restores it afterwards, so running two calls in sequence is safe. assertFailureShown looks the snackbar up through the given activity, so the two screens do not confuse each other's snackbar. The check that the latest dialog is closed applies to the topic screen's own dialog, because that is the last one opened. The existing pattern-screen check and the empty-body check stay as they are.

The new test starts an answering(503) server and runs failThenRetry on its port for the Basic topic. It then waits for three rows and compares the question texts with the same three strings topicShowsItsQuestionsAndACardOpensItsSolution expects. It also asserts that the latest dialog is no longer showing. I use ShadowDialog.getLatestDialog() rather than practice.progressDialog. Retry may open a new dialog rather than reuse the field, and the latest dialog is certainly the one Retry opened, since failThenRetry just asserted it is showing. After that the test does the same for StarPattern with an empty intent: it waits for two rows and checks the titles "Right Triangle" and "Square" through R.id.titile.

Ordering is the main edge case. The retried request runs on a network thread. The JVM proxy property is probably read when that thread opens its connection, not when Retry is tapped. If the pattern screen's failThenRetry set the port back to the 503 server before the topic screen's retried request connected, that request could hit the failing server. So the test waits for the topic rows before it starts the pattern screen, just as the unreachable-server test waits between its two screens. Both waits happen inside the try, while the 503 server is still running. Once a screen is built, the proxy points at the shared server again, so keeping the failing server alive costs nothing. Stopping it in finally means it never outlives the test, even if an assertion throws.

Take the Basic topic as an example. Today, behind a 500 server, nothing asserts anything about the topic screen, and no Retry is exercised after a status error. With the new lines, the topic screen behind 500 must show "Something went wrong" with a "Retry" action and a closed dialog. Behind 503 followed by Retry, the list must become "Q.1 :: Print Hello World.", "Q.2 :: Print the numbers from 1 to 3, one per line." and "Q.3 :: Print the sum of 45 and 55." For the pattern screen behind 503 and then Retry, the list must reach two children titled "Right Triangle" and "Square".

The closed-port path is unchanged. failThenRetry(PracticeQuestions.class, practice("OOps_Concept", "OOPs Concept")) still fails against a freed port and still retries into the two OOps_Concept records. The shared waitFor budget of 200 rounds applies to every new wait, so a screen that never recovers fails the test instead of hanging.

The file header describes the failure cases as pointing the proxy at a closed port or at a server answering 500. That becomes incomplete once 503 is used and Retry follows an error status. I will reword it to cover an error status such as 500 or 503, and to say that either failure can be followed by Retry, which must then load from the shared server. The doc comment on the shared server field stays true, because failBehindProxy still restores that port after every failure.

No assertion is loosened. The existing Retry check that the latest dialog shows after the tap now runs for both failure kinds, and the empty-body and closed-port checks keep their exact expectations.

@@ -3,9 +3,10 @@
  * list to solution, and check what each screen shows. A single QuizServer serves every network
  * call as the JVM's HTTP proxy. Response callbacks arrive from another thread, so waitFor keeps
  * idling the main looper until the expected rows appear. Failure cases point the proxy port at a
- * closed port or at a server answering 500, check the Something went wrong snackbar, and restore
- * the port to the shared server in a finally block. Started intents are captured and replayed to
- * build the next screen.
+ * closed port or at a server answering an error status such as 500 or 503, check the Something
+ * went wrong snackbar, and restore the port to the shared server in a finally block. Either kind
+ * of failure can be followed by Retry, which must then load from the shared server. Started
+ * intents are captured and replayed to build the next screen.
  */
 package negi.ritikachaaras.java_quiz.Activity;
 
@@ -211,18 +212,39 @@
         // Without a topic the app posts no "type" field, and the server prints nothing.
         assertFailureShown(Robolectric.buildActivity(PracticeQuestions.class).setup().get());
 
-        // A server that answers 500 gives no body.
-        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every path answers 500 with length -1, which HttpExchange takes as no body at all.
-        failing.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
-        failing.start();
+        // A server that answers 500 gives no body, for the pattern screen and for a topic alike.
+        HttpServer failing = answering(500);
         try {
             // The proxy is restored inside failBehindProxy before the finally here stops this
             // server.
             failBehindProxy(failing.getAddress().getPort(), StarPattern.class, null);
+            failBehindProxy(failing.getAddress().getPort(), PracticeQuestions.class, practice("Basic", "Basic & History"));
+        } finally {
+            failing.stop(0);
+        }
+    }
+
+    @Test
+    public void errorStatusOffersARetryThatLoadsOnceTheServerAnswers() throws Exception {
+        // The first load gets 503 with no body; Retry then goes through the shared server.
+        HttpServer failing = answering(503);
+        try {
+            int port = failing.getAddress().getPort();
+            PracticeQuestions practice = failThenRetry(port, PracticeQuestions.class, practice("Basic", "Basic & History"));
+            RecyclerView practiceList = practice.findViewById(R.id.practiceQuestions);
+            // Waiting here keeps the retried request from meeting the proxy port that the pattern
+            // screen sets next.
+            waitFor(() -> practiceList.getChildCount() == 3);
+            assertEquals(asList("Q.1 :: Print Hello World.", "Q.2 :: Print the numbers from 1 to 3, one per line.",
+                    "Q.3 :: Print the sum of 45 and 55."), texts(practiceList, R.id.question));
+            // The dialog Retry opened must be closed once the records show.
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+            StarPattern patterns = failThenRetry(port, StarPattern.class, new Intent());
+            RecyclerView patternList = patterns.findViewById(R.id.starPattern);
+            waitFor(() -> patternList.getChildCount() == 2);
+            assertEquals(asList("Right Triangle", "Square"), texts(patternList, R.id.titile));
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
         } finally {
             failing.stop(0);
         }
@@ -251,7 +273,15 @@
         try (ServerSocket closed = new ServerSocket(0)) {
             closedPort = closed.getLocalPort();
         }
-        T activity = failBehindProxy(closedPort, screen, intent);
+        return failThenRetry(closedPort, screen, intent);
+    }
+
+    /**
+     * Starts a screen with the proxy at port, where the request must fail, then taps Retry with
+     * the proxy back on the server.
+     */
+    static <T extends Activity> T failThenRetry(int port, Class<T> screen, Intent intent) throws Exception {
+        T activity = failBehindProxy(port, screen, intent);
         // Tapping Retry on the snackbar must show the loading dialog again; by now the proxy
         // points back at the server, so the new request can succeed.
         activity.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
@@ -275,6 +305,20 @@
         }
     }
 
+    /**
+     * Starts a server on a free local port that answers every path with status and length -1,
+     * which HttpExchange takes as no body at all. The caller stops it.
+     */
+    static HttpServer answering(int status) throws IOException {
+        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        failing.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        failing.start();
+        return failing;
+    }
+
     static void assertFailureShown(Activity activity) throws InterruptedException {
         // The snackbar view exists only once the failure callback has run, so its presence is the
         // wait condition.
